The rules for each value representation are spread over many space-separated letter lists that are searched as plain text. To learn or change how one VR behaves, a maintainer has to check every list, and nothing keeps them consistent. The search also matches across the separators, so two bytes such as "S" and a space, which name no VR, count as text and also get a word size of 2.

Each VR's rules should be stated together in one place. Bytes that name no VR should get false from every rule and a word size of 0. Results for all real VRs must stay as they are.

The knowledge about a VR is currently stored sideways. There is one string, ALL, with every two-letter name, and then each rule carries its own string with the subset it applies to: one for the long length form, one for text, one for single-value text, one for the character set, and four more inside getWordSize. That makes nine lists, and a VR like UT appears in five of them while US appears in only two.

The first cost is reading. If I want to know what UR does, I have to look at every method and notice both where it is listed and where it is missing. It is in the long length, text and single-value lists but not in the character set list, and that absence is as meaningful as the presence. Nothing in the present layout shows whether a missing entry is a decision or an oversight.

The second cost is a real defect in the matching. Each rule asks whether the list contains the two characters of the VR. The lists are separated by spaces, so a letter next to a space is also a substring. getFromString knows this, because it rejects a string with a space and also checks that the index is a multiple of three. None of the rule methods take the same care.

Take the bytes 0x53 0x20, the letter S and a space. getFromString returns null for "S ", correctly. But isString searches a list that begins with "AE AS CS", finds "S " after the A of AS, and returns true. getWordSize searches "US SS OW AT", finds the same pair, and returns 2. So the same two bytes are no VR, a text VR and a two-byte binary VR, depending on which method is asked.

The reversed order is worse. For a space followed by U, isLongLength returns true because " U" occurs before UC, and isString, isSingleValueText and isAffectedBySpecificCharacterSet all return true as well. getWordSize gets past its first two lists and then matches " U" in front of UV, so it returns 8. Bytes like these do not come from the constants, but they can come from damaged input, where the VR field is just whatever two bytes stand there.

How far that reaches in practice depends on the callers. AttributeFactory already falls back to UN when getFromString does not recognise the letters, so the attributes it builds are probably safe. AttributeList consults isLongLength directly when it checks a length above 0xFFFF, and OtherAttribute asks getWordSize directly. Whether unchecked bytes reach those calls still has to be checked, but the rule methods should not depend on somebody filtering first.

The smallest repair would be to put a getFromString check in front of every contains call. It would fix the stray matches, but it would leave the nine lists, add the same guard to five methods, and still rely on each list being kept in step with ALL by hand. I would rather turn the layout around: one row per VR, stating its word size and the traits it has. The names then come from the same rows as the rules, so a VR cannot be known to one and missing from the other.

For the row I use a word size and a small set of flags: LONG_LENGTH, TEXT, SINGLE_VALUE and CHARACTER_SET. Four boolean parameters would work too, but a row such as true, true, false, true cannot be read without counting positions, whereas LONG_LENGTH | TEXT | CHARACTER_SET for UC speaks for itself. An enum of the VRs is another option, but the public constants are byte arrays with exactly those names, and a second set of AE, AS and so on in the same class would invite confusion.

The rows go into a map keyed by the two letters. The lookup is then an exact match on the whole key, which is what removes the separator problem; no test for spaces or for the position is needed any more. The map is filled in a static block during class initialisation and never written afterwards, so concurrent readers are safe without locking. The map has to be declared above the block that fills it, since static initialisers run in textual order.

With the table in place, "S " finds no row. isString returns false, getWordSize returns 0, and getFromString still returns null, so all three agree. A space followed by U gives false from all four yes-or-no rules and 0 as the word size. Any string getAsString can yield that is not one of the 34 names ends the same way, because a missing row means no traits and no size.

For real VRs nothing may move, so I copy the memberships over exactly. OW, for example, is in the long length list and in the list that returns 2, so its row is word size 2 with LONG_LENGTH. UT is in the long length, text, single-value and character set lists and in no size list, so it gets all four flags and 0. SQ is in the long length list only, so it keeps word size 0. The comment on getWordSize mentions 0 only for text, which is incomplete already, so I extend it to cover SQ and unknown letters.

getFromString needs some care because its result is a mutable array. Today it builds a new one through vr(s) on every call, and I keep that rather than handing out an array stored in the table, so a caller that writes into the result cannot affect anybody else. A null argument still gives null, since HashMap accepts a lookup for a null key and simply finds nothing. Strings of another length or in lower case find no key and also give null.

A test should pin the whole matrix for the 34 names: long length, text, single value, character set and word size, with the expected values written out independently and not derived from the table. That is the guard against a slip while moving the memberships, which is the main risk here. A second case should feed "S " and " U" as bytes to all five rule methods and expect false or 0 each time, because those are inputs on which the present code answers wrongly.

The public signatures stay as they are, so callers need no adjustment. Adding or correcting a VR afterwards means its constant and one row, and that row shows at a glance everything these methods will answer for it.

@@ -1,4 +1,7 @@
 package de.ixderex.dcmtk.attributes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The value representations (VR) of DICOM, each as the two ASCII bytes that explicit VR encodings write, and the
@@ -78,7 +81,76 @@
 	/** Unsigned 64-bit Very Long */
 	public static final byte[] UV = vr("UV");
 
-	private static final String ALL = "AE AS AT CS DA DS DT FL FD IS LO LT OB OD OF OL OV OW PN SH SL SQ SS ST SV TM UC UI UL UN UR US UT UV";
+	/** Trait: explicit VR encodings write a 4 byte length after two reserved bytes */
+	private static final int LONG_LENGTH = 1;
+	/** Trait: the values are encoded as characters */
+	private static final int TEXT = 2;
+	/** Trait: a single text value in which backslashes are text */
+	private static final int SINGLE_VALUE = 4;
+	/** Trait: the text is written in the specific character set */
+	private static final int CHARACTER_SET = 8;
+
+	/** What is known about one value representation. */
+	private static final class Rules {
+
+		private final int wordSize;
+		private final int traits;
+
+		private Rules(int wordSize, int traits) {
+			this.wordSize = wordSize;
+			this.traits = traits;
+		}
+	}
+
+	/** The rules of every value representation by its two letters, only written by the static block below */
+	private static final Map<String, Rules> RULES = new HashMap<String, Rules>();
+
+	static {
+		define("AE", 0, TEXT);
+		define("AS", 0, TEXT);
+		define("AT", 2, 0);
+		define("CS", 0, TEXT);
+		define("DA", 0, TEXT);
+		define("DS", 0, TEXT);
+		define("DT", 0, TEXT);
+		define("FL", 4, 0);
+		define("FD", 8, 0);
+		define("IS", 0, TEXT);
+		define("LO", 0, TEXT | CHARACTER_SET);
+		define("LT", 0, TEXT | SINGLE_VALUE | CHARACTER_SET);
+		define("OB", 1, LONG_LENGTH);
+		define("OD", 8, LONG_LENGTH);
+		define("OF", 4, LONG_LENGTH);
+		define("OL", 4, LONG_LENGTH);
+		define("OV", 8, LONG_LENGTH);
+		define("OW", 2, LONG_LENGTH);
+		define("PN", 0, TEXT | CHARACTER_SET);
+		define("SH", 0, TEXT | CHARACTER_SET);
+		define("SL", 4, 0);
+		define("SQ", 0, LONG_LENGTH);
+		define("SS", 2, 0);
+		define("ST", 0, TEXT | SINGLE_VALUE | CHARACTER_SET);
+		define("SV", 8, LONG_LENGTH);
+		define("TM", 0, TEXT);
+		define("UC", 0, LONG_LENGTH | TEXT | CHARACTER_SET);
+		define("UI", 0, TEXT);
+		define("UL", 4, 0);
+		define("UN", 1, LONG_LENGTH);
+		define("UR", 0, LONG_LENGTH | TEXT | SINGLE_VALUE);
+		define("US", 2, 0);
+		define("UT", 0, LONG_LENGTH | TEXT | SINGLE_VALUE | CHARACTER_SET);
+		define("UV", 8, LONG_LENGTH);
+	}
+
+	private static void define(String letters, int wordSize, int traits) {
+		RULES.put(letters, new Rules(wordSize, traits));
+	}
+
+	/** False for bytes that name no value representation. */
+	private static boolean hasTrait(byte[] vr, int trait) {
+		Rules rules = RULES.get(getAsString(vr));
+		return rules != null && (rules.traits & trait) != 0;
+	}
 
 	private static byte[] vr(String s) {
 		return new byte[] { (byte) s.charAt(0), (byte) s.charAt(1) };
@@ -97,10 +169,7 @@
 	 * @return the value representation, null if the letters name none
 	 */
 	public static byte[] getFromString(String s) {
-		if (s == null || s.length() != 2 || s.indexOf(' ') >= 0 || ALL.indexOf(s) < 0 || ALL.indexOf(s) % 3 != 0) {
-			return null;
-		}
-		return vr(s);
+		return RULES.containsKey(s) ? vr(s) : null;
 	}
 
 	/**
@@ -117,8 +186,7 @@
 	 * @return true if explicit VR encodings give it a 4 byte length after two reserved bytes
 	 */
 	public static boolean isLongLength(byte[] vr) {
-		String s = getAsString(vr);
-		return "OB OD OF OL OV OW SQ SV UC UN UR UT UV".contains(s);
+		return hasTrait(vr, LONG_LENGTH);
 	}
 
 	/**
@@ -126,7 +194,7 @@
 	 * @return true for the text VRs (values encoded as characters, several values separated by backslashes)
 	 */
 	public static boolean isString(byte[] vr) {
-		return "AE AS CS DA DS DT IS LO LT PN SH ST TM UC UI UR UT".contains(getAsString(vr));
+		return hasTrait(vr, TEXT);
 	}
 
 	/**
@@ -134,7 +202,7 @@
 	 * @return true if the VR holds a single value in which backslashes are text
 	 */
 	public static boolean isSingleValueText(byte[] vr) {
-		return "LT ST UT UR".contains(getAsString(vr));
+		return hasTrait(vr, SINGLE_VALUE);
 	}
 
 	/**
@@ -142,28 +210,17 @@
 	 * @return true if its values are written in the specific character set (otherwise in ASCII)
 	 */
 	public static boolean isAffectedBySpecificCharacterSet(byte[] vr) {
-		return "LO LT PN SH ST UC UT".contains(getAsString(vr));
-	}
-
-	/**
-	 * @param vr a value representation
-	 * @return the size of one binary value (2, 4 or 8 bytes) of the numeric and other VRs, 1 for OB/UN, 0 for text
+		return hasTrait(vr, CHARACTER_SET);
+	}
+
+	/**
+	 * @param vr a value representation
+	 * @return the size of one binary value (2, 4 or 8 bytes) of the numeric and other VRs, 1 for OB/UN, 0 for text,
+	 *         for SQ and for bytes that name no value representation
 	 */
 	public static int getWordSize(byte[] vr) {
-		String s = getAsString(vr);
-		if ("US SS OW AT".contains(s)) {
-			return 2;
-		}
-		if ("UL SL FL OF OL".contains(s)) {
-			return 4;
-		}
-		if ("FD OD SV UV OV".contains(s)) {
-			return 8;
-		}
-		if ("OB UN".contains(s)) {
-			return 1;
-		}
-		return 0;
+		Rules rules = RULES.get(getAsString(vr));
+		return rules == null ? 0 : rules.wordSize;
 	}
 
 }
